The blur test only checks scissors for the wide-radius pyramid. The single full-resolution pass used for a tiny radius is never checked to stay inside the frame and cover the requested region. The second downsample's Config block is also never read. Please extend the test so every draw in both scenarios has its scissor checked and both downsamples have their kernels checked. That way a regression in either path is caught.

Today the scissor checks live inline in the loop over the four wide draws. Each draw's scissor is read there, with `level` set to 1 for the first draw and 2 for the rest. The scissor must stay inside `1280 >> level` by `720 >> level` and cover the region shifted right by `level`. The small-radius section checks less. It checks that there is exactly one draw, that its header marks a 2D pass with one side tap, and that the target is 1280 wide. Nothing says that this full-size draw is clipped to a rectangle that contains the region, or even one that stays inside the frame. On the kernel side, `assertKernel` runs on `wide.get(0)`, `get(2)` and `get(3)`, but not on `get(1)`. So the second halving could bind a malformed Config block and the test would still pass.

The scissor rule does not depend on which scenario produced the draw. It only needs the draw, the region, the level and the full frame size. I want to lift it into a helper next to `assertKernel` and call it from the wide loop and from the small pass. I could copy the three `assertTrue` lines under the small pass with `level` fixed at 0, but that duplicates a rule that should have one definition. I pass the frame width and height in as arguments instead of reading them from the draw's target. The rule is stated against the scene size shifted by the level, and the file already reads `getWidth(0)` on the target without a matching height call. For the second downsample I add one more `assertKernel` call with the same header as the first, {0, 0, 0 taps, 0}. Both are plain halvings with no direction and no side taps, so the centre weight alone must be 1. The comment above those checks has to say "both downsamples" instead of "a downsample".

Here are the concrete values for region {100, 200, 300, 100}. At level 0 the small pass's scissor must contain x 100..400 and y 200..300 and fit inside 1280 by 720. At level 1 the bounds become x 50..200 and y 100..150 inside 640 by 360. At level 2 they become x 25..100 and y 50..75 inside 320 by 180. The wide draws get exactly the checks they get today, only routed through the helper. The small draw goes from no scissor check to the level-0 check.

This loosens nothing. The loop still visits all four wide draws with the same level mapping, and the assertions in the helper are the ones currently in the loop. The added checks only tighten the test. I keep the explanatory comment about scaled bounds with the helper, where the rule now lives.

There are edge cases. The new level-0 check does not require the scissor to hug the region, only to contain it. A full-frame scissor would still pass, which matches the containment-only rule for the wide levels. The reuse assertion and `getBlurredViewForRadius(80)` stay untouched.

@@ -54,6 +54,16 @@
         assertEquals(0f, config.getFloat(16 + 16 * (taps + 1)));
     }
 
+    /** The draw's scissor stays inside a {@code level} target of the frame and covers the scaled region. */
+    private static void assertScissor(GpuDevice.Draw draw, int[] region, int level, int width, int height) {
+        int[] s = draw.scissor();
+        // Each scissor stays inside the target at its level (1280 >> 2 = 320) and covers the
+        // scaled region; e.g. at level 2, x 100..400 becomes 25..100.
+        assertTrue(s[0] >= 0 && s[1] >= 0 && s[0] + s[2] <= width >> level && s[1] + s[3] <= height >> level);
+        assertTrue(s[0] <= region[0] >> level && s[0] + s[2] >= (region[0] + region[2]) >> level);
+        assertTrue(s[1] <= region[1] >> level && s[1] + s[3] >= (region[1] + region[3]) >> level);
+    }
+
     @Test
     void blursRunDownThePyramidWithNormalisedKernelsInsideTheirRegionsAndAreReused() {
         LiquidGlassPrecomputeRuntime runtime = new LiquidGlassPrecomputeRuntime();
@@ -65,18 +75,13 @@
         // 640 and then 320 are the two halvings of 1280, and the X and Y passes stay at the
         // level-2 width.
         assertEquals(List.of(640, 320, 320, 320), wide.stream().map(d -> d.target().getWidth(0)).toList());
-        // A downsample has no direction and no side taps, so its centre weight alone must be 1.
+        // Both downsamples have no direction and no side taps, so each centre weight alone must be 1.
         assertKernel(wide.get(0), 0f, 0f, 0, 0f);
+        assertKernel(wide.get(1), 0f, 0f, 0, 0f);
         assertKernel(wide.get(2), 1f, 0f, 10, 0f);
         assertKernel(wide.get(3), 0f, 1f, 10, 0f);
         for (int i = 0; i < 4; i++) {
-            int level = i == 0 ? 1 : 2;
-            int[] s = wide.get(i).scissor();
-            // Each scissor stays inside the target at its level (1280 >> 2 = 320) and covers the
-            // scaled region; e.g. at level 2, x 100..400 becomes 25..100.
-            assertTrue(s[0] >= 0 && s[1] >= 0 && s[0] + s[2] <= 1280 >> level && s[1] + s[3] <= 720 >> level);
-            assertTrue(s[0] <= region[0] >> level && s[0] + s[2] >= (region[0] + region[2]) >> level);
-            assertTrue(s[1] <= region[1] >> level && s[1] + s[3] >= (region[1] + region[3]) >> level);
+            assertScissor(wide.get(i), region, i == 0 ? 1 : 2, 1280, 720);
         }
         // The kept result for a radius is the level-2 texture.
         assertEquals(320, runtime.getBlurredViewForRadius(80).width());
@@ -90,5 +95,7 @@
         // The header marks 2D with one side tap and no direction.
         assertKernel(small.getFirst(), 0f, 0f, 1, 1f);
         assertEquals(1280, small.getFirst().target().getWidth(0));
+        // Even unscaled, the pass must stay inside the frame and cover the region at level 0.
+        assertScissor(small.getFirst(), region, 0, 1280, 720);
     }
 }
